In WhiteCardContent, the row, the text field, the round icon button and the labelled button each spell out the same steps to keep a click callback between compositions. The four copies differ only in group key, handler and local names, and the later ones rely on locals declared up in the row's section. A fix to one copy is easily missed in the others. Please state this logic once and have all four places use it. What each click calls, when each callback is rebuilt and the existing group keys must stay as they are.

The row, the field, the round button and the labelled button each run the same sequence. Each opens a replace group with a fixed key, asks composer.changed about a handler and reads the remembered value. If the handler changed or the slot is empty, it builds a lambda that calls the handler and stores it, and then it closes the group. The only real differences are the key, which is 1722223287, -742303042, -742255362 or 1722326649, and the handler, which is onPrimaryClick for the first three and onSecondaryClick for the last.

The copies are also tied together by locals. The row block declares primaryClick and empty in the middle of its own group, and the field and round button blocks use both. The labelled button and the paste icon use empty as well. Someone reordering or removing the row block would therefore break sections that have nothing to do with it. The row block even carries a comment explaining that the field and round button keep lambdas of their own, which is a sign that the pattern wants a name.

I want a private method, rememberClick, that takes the composer, the group key and the handler and returns a () -> Unit. Its body is the existing sequence with the calls in the same order: startReplaceGroup, changed, rememberedValue, an optional updateRememberedValue, endReplaceGroup. The order matters because changed and rememberedValue each consume a slot in turn, so swapping them would compare the handler with the stored lambda. Keeping the sequence in one method also makes it hard for one site to drift from the rest.

Taking the key as a parameter is deliberate. Each site keeps the constant it has today, so the composer sees the same groups with the same two slots in the same places. A single key inside the method would be shorter, but it would change the identity of the groups for no benefit.

A simpler-looking route is to remember one lambda for onPrimaryClick and hand it to the row, the field and the round button, since all three wrap the same handler. That would drop two groups and change the slot layout, which goes further than removing repetition. Passing the handlers straight through without a wrapper has the same drawback. I prefer a change in which the composer receives exactly the calls it receives now.

The paste callback looks similar but does not fit. It depends on three keys, the clipboard, the download callback and the context, and it builds a PasteClipboardAction instead of a plain wrapper. Covering it would need a method that takes the key checks and the construction as lambdas, and the four simple sites would become harder to read in exchange for one more user. I leave it written out. Its only adjustment is to compare pasteClick with Composer.Empty directly, because the shared empty local disappears along with the row block.

Take a first composition with onPrimaryClick set to a handler A. In the row's present lines, changed(A) stores A and returns true, so a lambda calling A is built and stored. In the next composition that runs this body with the same A, changed returns false and the stored lambda is found, so the same instance comes back. If the handler is then B, changed returns true and a lambda calling B replaces the old one. Under rememberClick(composer, 1722223287, onPrimaryClick) the three steps give the same results: a new lambda for A, the same lambda again, then a new lambda for B.

The types get a little cleaner too. Today the remembered value is cast to Function0<*>, and the row and the field cast it a second time to () -> Unit before passing it to clickable. With a method that returns () -> Unit, those two sites need no cast. The round button and the labelled button pass their callbacks to noRippleClickable, which accepts a Function0<*> now, and a () -> Unit is a subtype of that. One unchecked cast remains, inside the method, and I suppress its warning there because only this method writes to that slot.

Nothing changes for callers. MainPageContent constructs a WhiteCardContent, and neither the constructor nor the signature of invoke is touched. Reading onPrimaryClick directly at the three sites is equivalent to the old local, since it is a val set by the constructor. The comment about separate lambdas stays true, but it should now point to the method, whose own comment states the rebuild rule.

A test should compose the card with counting handlers. It should check that a click on the row, the field or the round button raises only the primary count, and that a click on the labelled button raises only the secondary count. It should then recompose with a different onPrimaryClick and confirm that all three primary targets reach the new handler while the labelled button still reaches the old secondary one. That last check matters most, because passing the wrong handler at one call site is the likeliest mistake in this change.

@@ -109,23 +109,12 @@
             // The border element follows the padding in the chain, so it is drawn inside the
             // padded area with the rounded shape and a solid brush of the resource colour.
             val borderedModifier = rowModifier.then(BorderModifierNodeElement(borderWidth, borderBrush, borderShape))
-            composer.startReplaceGroup(1722223287)
-            val primaryClick = onPrimaryClick
-            val rowClickChanged = composer.changed(primaryClick)
-            var rowClick: Any? = composer.rememberedValue()
-            val empty = Composer.Empty
-            // The row click is rebuilt only when onPrimaryClick changes or nothing is stored yet.
-            // The field and the round button keep separate remembered lambdas in their own groups,
-            // each keyed on the same handler.
-            if (rowClickChanged || rowClick == empty) {
-                rowClick = { primaryClick() }
-                composer.updateRememberedValue(rowClick)
-            }
-            val onRowClick = rowClick as Function0<*>
-            composer.endReplaceGroup()
+            // The row, the field and the round button each keep a separate remembered lambda in
+            // their own group, all keyed on onPrimaryClick. See rememberClick.
+            val onRowClick = rememberClick(composer, 1722223287, onPrimaryClick)
             // Clicking anywhere on the row, including the gaps between its children, calls
             // onPrimaryClick.
-            val clickableRow = borderedModifier.clickable(onClick = onRowClick as () -> Unit)
+            val clickableRow = borderedModifier.clickable(onClick = onRowClick)
             val rowPolicy = composer.invokeComposable { rowMeasurePolicy(Arrangement.SpaceEvenly, Alignment.CenterVertically) }
             val rowKeyHash = composer.compoundKeyHash
             val rowLocals = composer.currentCompositionLocalMap
@@ -161,16 +150,8 @@
             // weight(1f) lets the text field take the width left after the fixed-size icons and
             // the round button.
             val fieldModifier = with(RowScopeInstance) { Modifier.weight(1f) }
-            composer.startReplaceGroup(-742303042)
-            val fieldClickChanged = composer.changed(primaryClick)
-            var fieldClick: Any? = composer.rememberedValue()
-            if (fieldClickChanged || fieldClick == empty) {
-                fieldClick = { primaryClick() }
-                composer.updateRememberedValue(fieldClick)
-            }
-            val onFieldClick = fieldClick as Function0<*>
-            composer.endReplaceGroup()
-            val clickableField = fieldModifier.clickable(onClick = onFieldClick as () -> Unit)
+            val onFieldClick = rememberClick(composer, -742303042, onPrimaryClick)
+            val clickableField = fieldModifier.clickable(onClick = onFieldClick)
             val hint = composer.invokeComposable { stringResource(2131886482) }
             val text = imageUrl
             val valueCallback = onDownloadClick
@@ -192,7 +173,7 @@
             val ownerContext = context
             val pasteKeysChanged = clipboardChanged or composer.changedInstance(ownerContext)
             var pasteClick: Any? = composer.rememberedValue()
-            if (pasteKeysChanged || pasteClick == empty) {
+            if (pasteKeysChanged || pasteClick == Composer.Empty) {
                 pasteClick = PasteClipboardAction(clipboard, valueCallback, ownerContext, 4)
                 composer.updateRememberedValue(pasteClick)
             }
@@ -215,15 +196,7 @@
             )
 
             // Round icon button at the end of the row
-            composer.startReplaceGroup(-742255362)
-            val boxClickChanged = composer.changed(primaryClick)
-            var boxClick: Any? = composer.rememberedValue()
-            if (boxClickChanged || boxClick == empty) {
-                boxClick = { primaryClick() }
-                composer.updateRememberedValue(boxClick)
-            }
-            val onBoxClick = boxClick as Function0<*>
-            composer.endReplaceGroup()
+            val onBoxClick = rememberClick(composer, -742255362, onPrimaryClick)
             // The chain applies the click handler first, then horizontal padding, a fixed size and
             // a circular background, so the circle is drawn inside the padding.
             val boxModifier = com.bumptech.glide.AppTexts.noRippleClickable(Modifier, false, null, onBoxClick, composer, 6, 3).padding(
@@ -270,17 +243,9 @@
 
             // Button below the row
             val buttonText = composer.invokeComposable { stringResource(2131886174) }
-            composer.startReplaceGroup(1722326649)
             // The button's lambda is keyed on onSecondaryClick alone and calls it with no
             // arguments.
-            val buttonClickChanged = composer.changed(secondaryClick)
-            var buttonClick: Any? = composer.rememberedValue()
-            if (buttonClickChanged || buttonClick == empty) {
-                buttonClick = { secondaryClick() }
-                composer.updateRememberedValue(buttonClick)
-            }
-            val onButtonClick = buttonClick as Function0<*>
-            composer.endReplaceGroup()
+            val onButtonClick = rememberClick(composer, 1722326649, secondaryClick)
             TextButtons.labeled(
                 buttonText,
                 0,
@@ -303,4 +268,22 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Returns a callback that calls [handler], kept in a replace group of its own under [groupKey].
+     * It is rebuilt only when [handler] changes or nothing is stored yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(composer: Composer, groupKey: Int, handler: () -> Unit): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // changed and rememberedValue each consume a slot, so their order must not change.
+        val handlerChanged = composer.changed(handler)
+        var click: Any? = composer.rememberedValue()
+        if (handlerChanged || click == Composer.Empty) {
+            click = { handler() }
+            composer.updateRememberedValue(click)
+        }
+        composer.endReplaceGroup()
+        return click as () -> Unit
+    }
 }
